The domain connection factory type repeats itself heavily in its static description. The provider type serverConnectionFactoryPdo is spelled out in the provider list, in the relative list and again in all thirteen attribute rows, and every row writes its attribute name twice. A slip in any one of these strings still compiles and leaves a single attribute wired to the wrong source. Please rework the description so that the provider type and each attribute name are stated once. The resulting types, attributes, their order and the way the class is constructed must stay exactly as they are.

The class describes itself through static tables: a provider list, a relative list and an array of thirteen attribute descriptors. Every descriptor row passes five arguments, and only two of them carry information particular to that row, the attribute name and its Java type. The third is always serverConnectionFactoryPdo, the fourth always repeats the first, and the fifth is always COPY. The comment above the table already states this as a rule: each attribute is read from serverConnectionFactoryPdo under the same name it is stored as. The code, however, does not hold to that rule anywhere; it only happens to follow it thirteen times in a row.

The weakness is that all of this is plain string data. The provider type stands as a literal fifteen times across the two type lists and the rows, and the attribute names stand as twenty-six literals for thirteen attributes. If someone adds a row and mistypes the second copy of the name, the compiler has nothing to object to. The result would probably be an attribute that never gets a value at run time, and with rows this long and this similar the slip is hard to spot by eye.

I want the rule itself to be code. One constant holds the provider type, and the provider list and relative list both use it. A small private static method takes an attribute name and a type and builds the descriptor, supplying the provider type, the repeated name and COPY. Each row then states only what differs. I keep the Java type as an explicit string in the row, because it does vary, and seeing it beside the name is the useful part of the table.

There are two other shapes I considered. Parallel arrays of names and types, turned into descriptors by a loop, would remove even more text, but they would split each attribute over two places and let the arrays drift out of step, which is the same sort of fault again. Having the method read the first element of providerTypes would avoid a new constant, but it would tie the table to that array being filled in earlier. The class already warns that its static fields initialise top to bottom, so I prefer not to add another dependency of that kind. A final String set from a literal is a compile-time constant, so its value is available wherever it is used, whatever the field order.

Two rows show that nothing shifts. Today the defaultPriority row passes "defaultPriority", "java.lang.Integer", "serverConnectionFactoryPdo", "defaultPriority" and COPY. With the new form the row gives "defaultPriority" and "java.lang.Integer", and the method passes on those same five values in the same order. For jndiName the present arguments are "jndiName", "java.lang.String", "serverConnectionFactoryPdo", "jndiName" and COPY, and again the constructor receives exactly that. The relative list still evaluates to serverConnectionFactoryPdo, serverPdo and clusterPdo, in that order.

The array keeps its thirteen entries in their present sequence, since other code may iterate over them or depend on position. The comment that counts five String, five Integer and three Boolean attributes stays true, so it needs no rewording. The pdoDesc and pdoInfo fields remain below the arrays they take, as their own comment demands. The public constructor is untouched, which matters because WLJMSServiceProxyProcessor creates instances of this class directly. The new constant and method are both private, so nothing is added for callers to see.

A test should pin down the description rather than the helper. It would check that there are thirteen attributes in the present order, that each has its expected type, and that each names serverConnectionFactoryPdo as provider with a source attribute equal to its own name. Whether the descriptor classes expose all of that through getters still has to be checked; if they do not, a comparison through a model populated with a server connection factory would probably serve. If an attribute ever has to come from a differently named source, its row can still call the descriptor constructor directly, and the exception will then stand out.

@@ -16,31 +16,35 @@
 
 public class DomainConnectionFactoryPdo extends PdoImpl {
 	private static final String[] childrenTypes = new String[] {};
-	private static final String[] providerTypes = new String[] { "serverConnectionFactoryPdo" };
+	/**
+	 * The one type that provides every attribute of this node; it is also one of its relatives.
+	 */
+	private static final String PROVIDER_TYPE = "serverConnectionFactoryPdo";
+	private static final String[] providerTypes = new String[] { PROVIDER_TYPE };
 	/**
 	 * clusterPdo lists domainConnectionFactoryPdo among its own relatives, so the link is declared
 	 * from both sides.
 	 */
-	private static final String[] relativeTypes = new String[] { "serverConnectionFactoryPdo", "serverPdo", "clusterPdo" };
+	private static final String[] relativeTypes = new String[] { PROVIDER_TYPE, "serverPdo", "clusterPdo" };
 
 	/**
 	 * Thirteen COPY descriptors, five String, five Integer and three Boolean, each read from
 	 * serverConnectionFactoryPdo under the same attribute name it is stored as.
 	 */
 	private static final AttributeDescriptor[] attrDescs = new AttributeDescriptor[] {
-		new AttributeDescriptor("name", "java.lang.String", "serverConnectionFactoryPdo", "name", COPY),
-		new AttributeDescriptor("acknowledgePolicy", "java.lang.String", "serverConnectionFactoryPdo", "acknowledgePolicy", COPY),
-		new AttributeDescriptor("allowCloseInOnMessage", "java.lang.Boolean", "serverConnectionFactoryPdo", "allowCloseInOnMessage", COPY),
-		new AttributeDescriptor("defaultDeliveryMode", "java.lang.String", "serverConnectionFactoryPdo", "defaultDeliveryMode", COPY),
-		new AttributeDescriptor("defaultPriority", "java.lang.Integer", "serverConnectionFactoryPdo", "defaultPriority", COPY),
-		new AttributeDescriptor("defaultRedeliveryDelay", "java.lang.Integer", "serverConnectionFactoryPdo", "defaultRedeliveryDelay", COPY),
-		new AttributeDescriptor("defaultTimeToDeliver", "java.lang.Integer", "serverConnectionFactoryPdo", "defaultTimeToDeliver", COPY),
-		new AttributeDescriptor("jndiName", "java.lang.String", "serverConnectionFactoryPdo", "jndiName", COPY),
-		new AttributeDescriptor("messagesMaximum", "java.lang.Integer", "serverConnectionFactoryPdo", "messagesMaximum", COPY),
-		new AttributeDescriptor("overrunPolicy", "java.lang.String", "serverConnectionFactoryPdo", "overrunPolicy", COPY),
-		new AttributeDescriptor("transactionTimeout", "java.lang.Integer", "serverConnectionFactoryPdo", "transactionTimeout", COPY),
-		new AttributeDescriptor("userTransactionsEnabled", "java.lang.Boolean", "serverConnectionFactoryPdo", "userTransactionsEnabled", COPY),
-		new AttributeDescriptor("xaConnectionFactoryEnabled", "java.lang.Boolean", "serverConnectionFactoryPdo", "xaConnectionFactoryEnabled", COPY),
+		copiedAttribute("name", "java.lang.String"),
+		copiedAttribute("acknowledgePolicy", "java.lang.String"),
+		copiedAttribute("allowCloseInOnMessage", "java.lang.Boolean"),
+		copiedAttribute("defaultDeliveryMode", "java.lang.String"),
+		copiedAttribute("defaultPriority", "java.lang.Integer"),
+		copiedAttribute("defaultRedeliveryDelay", "java.lang.Integer"),
+		copiedAttribute("defaultTimeToDeliver", "java.lang.Integer"),
+		copiedAttribute("jndiName", "java.lang.String"),
+		copiedAttribute("messagesMaximum", "java.lang.Integer"),
+		copiedAttribute("overrunPolicy", "java.lang.String"),
+		copiedAttribute("transactionTimeout", "java.lang.Integer"),
+		copiedAttribute("userTransactionsEnabled", "java.lang.Boolean"),
+		copiedAttribute("xaConnectionFactoryEnabled", "java.lang.Boolean"),
 	};
 
 	/**
@@ -49,6 +53,14 @@
 	 */
 	private static final PdoDescriptor pdoDesc = new PdoDescriptor("domainConnectionFactoryPdo", childrenTypes, providerTypes, relativeTypes);
 	private static final PdoInfo pdoInfo = new PdoInfo(pdoDesc, attrDescs);
+
+	/**
+	 * Describes an attribute copied from PROVIDER_TYPE under its own name. It runs while the static
+	 * fields above initialise, so it must not read any of the arrays.
+	 */
+	private static AttributeDescriptor copiedAttribute(String name, String type) {
+		return new AttributeDescriptor(name, type, PROVIDER_TYPE, name, COPY);
+	}
 
 	public DomainConnectionFactoryPdo(SystemModel model, SystemNode parent, String fullName) {
 		super(model, parent, pdoInfo, fullName);
